The song list binds one record per visible row from the cursor, and every bind builds a fresh record through the context constructor, fetching a content resolver that a row never uses. Each query also rebuilds the same nine-column projection and takes the search-text lock twice. On long libraries and during fast scrolling or typing in the search box this is needless per-row and per-query work. Binding should allow an existing record to be refilled instead of allocating a new one, row records should stay lightweight, and queries should do only their real work. Filtering, sorting and type mapping must not change.

The class plays two roles. As a query builder it holds the folder and search text and produces the cursor in `getSongs`. As a song record it is filled from one cursor row by `cursorToFXModel`. The second role is the hot one: the adapter calls `cursorToFXModel(cursor, context)` for every row it binds, and binding happens on every scroll step for each newly visible item.

Today `cursorToFXModel` starts with `new FileExplorerModel(context)`. That constructor calls `context.getContentResolver()` and stores the resolver in `mContentResolver`. A row record never queries and never registers observers; it only carries `Title`, `Album`, `Artist`, `FilePath`, `SongID` and `Type`. So every bind pays for a resolver lookup whose result is thrown away with the record, and every bind allocates a whole new object even when the item view already holds a record from the previous row it showed.

I want two things on that path. First, a row record should be built with the no-argument constructor, which skips the resolver lookup entirely. Second, there should be a form of `cursorToFXModel` that takes an existing record and overwrites its six row fields, so a recycled item view can hand back the record it already owns and binding allocates no new record. The present two-argument form with a `Context` keeps its signature and simply delegates with a fresh lightweight record, so the adapter and the test that pass an activity still compile and get the same field values. The context argument becomes unused in that path; I keep it so no caller breaks.

One caller-visible difference follows: a record returned by `cursorToFXModel` no longer carries a content resolver, so calling `getSongs` or `registerContentObserver` on such a record would fail. Records built from rows are probably never used that way, since the loader keeps its own instance built with a context for querying, but I will state it plainly. The new refilling form also accepts null and falls back to a fresh record, so a first bind with no previous record needs no special case in the caller.

Java overload resolution stays clean: a call with an `Activity` or other `Context` picks the original form, a call with a `FileExplorerModel` picks the new one. Only a bare `null` second argument would be ambiguous, and nothing passes that today.

On the query side, `getSongs` rebuilds the same nine-element projection array on every call. The loader calls it on every restart, which happens per keystroke of a search. The array never varies, and `ContentResolver.query` only reads it, so I hoist it into a single static final array. The comment that currently says `cursorToFXModel` reads the columns by index 0 to 8 moves with it, and I back it with named index constants so the row reader and the projection are tied together by name rather than by bare numbers. The order stays exactly `_ID`, `ARTIST`, `ALBUM`, `TITLE`, `DATA`, `IS_MUSIC`, `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM`, so the title column still exists in the result and the adapter's `getColumnIndex(SONG_TITLE_COL)` keeps returning the same index.

`getSongs` also calls the synchronized `getSearchText()` twice and reads `Folder` without the lock at all, even though `setFolderPath` is synchronized. I take one snapshot of both fields inside a single `synchronized (this)` block and build the selection from the locals. That halves the lock acquisitions and, as a side effect, guarantees the `isEmpty` check and the LIKE argument see the same search text even if the UI thread changes it mid-build. A null search text still throws on `isEmpty()` exactly as before, so that behaviour does not move.

I considered pushing the type mapping into the query as a SQL expression so each row reads one column instead of up to four. I reject it: the media provider may restrict projections to plain column names, and the comment about flag precedence belongs in Java where a test already checks it. I also considered turning the substring LIKE on the data column into a prefix match, which could use an index; that changes which files match, so it is out of scope.

Two examples pin the unchanged behaviour. With folder "/sdcard/Ringtones" and search "love", the selection is the data column LIKE ? AND the title column LIKE ?, with arguments "%/sdcard/Ringtones%" and "%love%" in that order, under both the present and the new lines; only the source of the two strings changes from field and getter to the snapshot locals. With folder null and search empty, selection stays null and the argument array is empty. For a row whose `IS_MUSIC` is 1 and `IS_ALARM` is 1, the music check still comes first and `Type` is 3; for a row with every flag 0, `Type` is -1. The if-else chain is the same, only the indexes are named.

When refilling an existing record, every one of the six row fields is assigned unconditionally, including `Type` through the final else branch, so nothing from the previous row leaks into the next. Fields that belong to the query role, `mSearchText` and `Folder`, are not touched, which is harmless because a row record never queries.

A test should check that the refilling form returns the same instance it was given, that all six fields reflect the new row after refilling a record that held a different row, that a null target yields a fresh record, and that the existing `Type` assertions pass unchanged through the context form.

@@ -21,6 +21,29 @@
      * Results are sorted on this column, and the adapter's alphabet index is built on it.
      */
     public static String SONG_TITLE_COL = MediaStore.Audio.Media.TITLE;
+
+    // Positions of the columns in SONG_PROJECTION. cursorToFXModel reads rows by these indexes,
+    // so they must follow the order of the projection.
+    private static final int COL_ID = 0;
+    private static final int COL_ARTIST = 1;
+    private static final int COL_ALBUM = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_DATA = 4;
+    private static final int COL_IS_MUSIC = 5;
+    private static final int COL_IS_RINGTONE = 6;
+    private static final int COL_IS_NOTIFICATION = 7;
+    private static final int COL_IS_ALARM = 8;
+
+    // Built once and shared by every query. The resolver only reads it, so it is never modified.
+    private static final String[] SONG_PROJECTION = new String[]{MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.IS_MUSIC,
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM};
     public String Title;
     public String Album;
     public String Artist;
@@ -41,40 +64,37 @@
     }
 
     public Cursor getSongs() {
-        // cursorToFXModel reads these columns by index 0 to 8, so their order must stay as listed.
-        String[] projection = new String[]{MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.IS_MUSIC,
-                MediaStore.Audio.Media.IS_RINGTONE,
-                MediaStore.Audio.Media.IS_NOTIFICATION,
-                MediaStore.Audio.Media.IS_ALARM};
+        // Take one consistent snapshot of both filters under a single lock.
+        String folder;
+        String searchText;
+        synchronized (this) {
+            folder = Folder;
+            searchText = mSearchText;
+        }
 
         String selection = null;
         List<String> selectionArgs = new ArrayList<>();
         // Substring match on the file path. A null or empty folder means no path filter.
-        if (Folder != null && !Folder.isEmpty()) {
+        if (folder != null && !folder.isEmpty()) {
             selection = MediaStore.Audio.Media.DATA + " LIKE ?";
-            selectionArgs.add("%" + Folder + "%");
+            selectionArgs.add("%" + folder + "%");
         }
 
         // If the folder filter is present, the two filters are joined with AND. The arguments are
         // then ["%folder%", "%search%"], in that order.
-        if (!getSearchText().isEmpty()) {
+        if (!searchText.isEmpty()) {
             if (selection != null)
                 selection += " AND ";
             else
                 selection = "";
             selection += MediaStore.Audio.Media.TITLE + " LIKE ?";
-            selectionArgs.add("%" + getSearchText() + "%");
+            selectionArgs.add("%" + searchText + "%");
         }
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
 
         // When neither filter applies, the selection is null and the argument array is empty.
         return mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,
+                SONG_PROJECTION,
                 selection,
                 selectionArgs.toArray(new String[selectionArgs.size()]),
                 sortOrder
@@ -84,25 +104,36 @@
     /**
      * The flags are checked in the order music, ringtone, notification, alarm. The first set flag
      * wins, so a file flagged as both music and alarm gets type 3.
+     * The returned record only carries row data; it holds no content resolver and cannot query.
      */
     public static FileExplorerModel cursorToFXModel(Cursor cursor, Context context) {
-        FileExplorerModel newFileExplorer = new FileExplorerModel(context);
-        newFileExplorer.SongID = cursor.getInt(0);
-        newFileExplorer.Artist = cursor.getString(1);
-        newFileExplorer.Album = cursor.getString(2);
-        newFileExplorer.Title = cursor.getString(3);
-        newFileExplorer.FilePath = cursor.getString(4);
+        return cursorToFXModel(cursor, new FileExplorerModel());
+    }
+
+    /**
+     * Fills the given record from the current cursor row and returns it, so a recycled view can
+     * rebind without allocating. Every row field is overwritten. A null target gets a new record.
+     * Types are mapped exactly as in {@link #cursorToFXModel(Cursor, Context)}.
+     */
+    public static FileExplorerModel cursorToFXModel(Cursor cursor, FileExplorerModel target) {
+        if (target == null)
+            target = new FileExplorerModel();
+        target.SongID = cursor.getInt(COL_ID);
+        target.Artist = cursor.getString(COL_ARTIST);
+        target.Album = cursor.getString(COL_ALBUM);
+        target.Title = cursor.getString(COL_TITLE);
+        target.FilePath = cursor.getString(COL_DATA);
         // Type: 0 ringtone, 1 notification, 2 alarm, 3 music, -1 unknown
-        if (cursor.getInt(5) == 1)
-            newFileExplorer.Type = 3;
-        else if (cursor.getInt(6) == 1)
-            newFileExplorer.Type = 0;
-        else if (cursor.getInt(7) == 1)
-            newFileExplorer.Type = 1;
-        else if (cursor.getInt(8) == 1)
-            newFileExplorer.Type = 2;
-        else newFileExplorer.Type = -1;
-        return newFileExplorer;
+        if (cursor.getInt(COL_IS_MUSIC) == 1)
+            target.Type = 3;
+        else if (cursor.getInt(COL_IS_RINGTONE) == 1)
+            target.Type = 0;
+        else if (cursor.getInt(COL_IS_NOTIFICATION) == 1)
+            target.Type = 1;
+        else if (cursor.getInt(COL_IS_ALARM) == 1)
+            target.Type = 2;
+        else target.Type = -1;
+        return target;
     }
 
     public void registerContentObserver(ContentObserver observer) {
